The list binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds the inflated view, for example one restored by the framework or produced elsewhere in a fragment's lifecycle, cannot wrap that existing view. It has to inflate a second copy, which loses the views the user actually sees. We want a way to bind an existing root view of this layout. It should check the same required children in the same order and report a missing one the same way. Inflating should keep behaving exactly as it does today.

Today the two-argument inflate does two jobs in one method. It calls layoutInflater.inflate with the layout resource 2131558462, passing viewGroup only for layout params and never attaching. Then it runs a nested chain of ViewBindings.findChildViewById lookups against that freshly inflated view. The chain covers the header, the icon, the first loading section, the RecyclerView, the second loading section, the category title and a TextView. The binding is built only when all of them are non-null. The inflated view is held in a local named inflate, and every lookup, the final cast to ConstraintLayout and the resource name in the exception all go through that local.

Because the lookups are welded to the inflation, there is no entry point that accepts a view that already exists. Every way into this class creates new views. A fragment that already has its root in hand, for instance the view handed back to it after onCreateView or a view inflated by some other path, has nothing to call. Re-inflating gives it a binding to views that are not on screen, so listeners set through the binding, such as the click listener on closeIconView, would attach to invisible copies. The usual shape for a binding like this is a static bind that takes the root and does the lookups, with inflate only creating the view and delegating. That is what I want here.

I am moving the whole lookup chain into a new static bind(View rootView). The two-argument inflate keeps only the inflation call and its comment about viewGroup supplying layout params, and then returns bind(inflate). The local headerId, the later viewId, the missingId bookkeeping and the order of lookups all go into bind without change. The local that held the inflated view becomes the parameter rootView, so each findChildViewById call, the ConstraintLayout cast in the constructor call and the getResources call in the thrown message now read from rootView.

I considered a second option: keeping the chain inside inflate and writing a separate, shorter bind that only casts and wraps. That would leave two copies of the knowledge of which children are required and in what order. They would drift the first time the layout gains a view. It would also give bind callers no missing-view diagnostics. Letting inflate delegate means there is one place that defines the contract, and inflate's behaviour follows from it.

I also thought about letting bind check up front that rootView is a ConstraintLayout and throw a clearer exception. I decided against it. Today the cast happens only after every child has been found. If the root were the wrong type and a child were also missing, the current code reports the missing child with a NullPointerException. An early check would change which exception inflate throws in that case. Keeping the cast where it is preserves inflate's exceptions exactly. For bind, passing a non-ConstraintLayout root that has all the children still fails with a ClassCastException at the constructor call, which is acceptable for a misuse.

The three-argument inflate does not change. It still calls the two-argument inflate, which now routes through bind, and then attaches binding.rootLayout when attachToParent is true. Its comment, that the binding is built first so a missing child throws before the parent is touched, stays true, because bind throws before inflate returns. The class header comment does become inaccurate, since it says inflate looks up every required child. I am rewording it to say that bind does the lookups on an existing root and inflate creates the layout and hands it to bind.

Consider an example with a complete layout. Today inflate(inflater, container) inflates 2131558462, finds all seven children and returns a binding whose rootLayout is the inflated ConstraintLayout. Its closeIconView is the same object as iconView, and its listView is the same as recyclerView. Under the new lines the same call inflates the same resource, bind finds the same seven children in the same order, and the same constructor runs. The result is identical, so the fragment that calls inflate with container and false, and the one that calls the two-argument form, get exactly what they get now.

Now take a layout where the RecyclerView with ID 2131363491 is absent. Today the header, icon and first loading section succeed. viewId is set to 2131363491 and the lookup returns null. Control falls out of the nested ifs to headerId = viewId and missingId = headerId, and a NullPointerException is thrown with "Missing required view with ID: " followed by that ID's resource name. The second loading section, the category title and the TextView are never looked up. Under the new lines the same sequence runs inside bind with rootView in place of inflate, and the message is the same text. The difference is that the same failure is now also available to anyone calling bind on an existing view.

The new case is a fragment that holds a view already inflated from this layout and calls bind(view). The binding it gets back has rootLayout equal to that very view, and getRoot returns it. The aliases still point at the same children as the generic fields, because the constructor is unchanged and assigns each argument to both fields. Nothing is attached or detached, since bind never touches a parent.

There are a few edge cases. bind does not inflate, so it cannot recover from a view that came from a different layout. It simply reports the first missing ID, starting with the header at 2131362001. findChildViewById probably searches the root's direct children and their descendants, which matches how the children are laid out under the root ConstraintLayout, but I still want to confirm that before relying on bind with views that have nested include roots. A null rootView is not guarded; guarding is outside this change, and inflate never passes null because layoutInflater.inflate returns a view.

The TextView at 2131364231 is still required and still not stored. I am deliberately not touching that, because it would alter the constructor, and the constructor is public and probably used by code I have not traced. The same goes for the bindAlternate call on the second loading section, which moves into bind as it is.

A test should pin several things down. inflate on a complete layout returns a binding whose rootLayout is a ConstraintLayout and whose alias fields are identical to their originals. bind on a view obtained from a separate inflation of the same resource returns a binding whose getRoot is that same instance, not a copy. bind on a root missing the RecyclerView throws a NullPointerException whose message ends with the RecyclerView's resource name, which proves the order and the reporting carried over. The three-argument inflate with attachToParent true should still add the root to the parent exactly once, and with a missing child should leave the parent's child count unchanged.

There are no new imports, since bind uses View and ViewBindings, which are already imported. Callers of both inflate overloads keep compiling and get the same results, because the only visible addition is the new public static bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen: a root ConstraintLayout with a header, an icon, a RecyclerView, two loading
- * sections and a category title, the last three wrapped in their own bindings. inflate looks up
- * every required child in a fixed order and fails on the first one that is absent. The
- * three-argument inflate then adds the result to the parent on request. Every view is stored
+ * sections and a category title, the last three wrapped in their own bindings. bind looks up
+ * every required child of an existing root in a fixed order and fails on the first one that is
+ * absent; inflate creates the layout and hands it to bind, so both report a missing child the
+ * same way. The three-argument inflate then adds the result to the parent on request. Every view is stored
  * twice, once under a generic name and once under the name the list screens use, so both fields
  * always hold the same object.
  */
@@ -55,39 +56,49 @@
     }
 
     public static RecyclerListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int missingId;
         // viewGroup supplies layout params only and nothing is attached here; attaching is left to
         // the three-argument overload.
         View inflate = layoutInflater.inflate(2131558462, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that already holds the list layout, such as one a fragment inflated earlier,
+     * without inflating it again or attaching it anywhere. rootView must be the layout's root
+     * ConstraintLayout. The required children are looked up in the same order inflate uses, and
+     * the first one that is absent is reported by its resource name.
+     */
+    public static RecyclerListBinding bind(View rootView) {
+        int missingId;
         // headerId, and then viewId, holds the ID about to be looked up, so a failed lookup leaves
         // the right ID ready to report.
         int headerId = 2131362001;
-        View headerView = ViewBindings.findChildViewById(inflate, 2131362001);
+        View headerView = ViewBindings.findChildViewById(rootView, 2131362001);
         if (headerView != null) {
             int viewId = 2131362278;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362278);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131362278);
             if (imageView != null) {
                 viewId = 2131362441;
-                View loadingView = ViewBindings.findChildViewById(inflate, 2131362441);
+                View loadingView = ViewBindings.findChildViewById(rootView, 2131362441);
                 if (loadingView != null) {
                     LoadingBinding loadingBinding = LoadingBinding.bind(loadingView);
                     viewId = 2131363491;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131363491);
+                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131363491);
                     if (recyclerView != null) {
                         viewId = 2131363516;
-                        View alternateLoadingView = ViewBindings.findChildViewById(inflate, 2131363516);
+                        View alternateLoadingView = ViewBindings.findChildViewById(rootView, 2131363516);
                         if (alternateLoadingView != null) {
                             // The second loading section is wrapped with bindAlternate rather than
                             // bind.
                             LoadingBinding alternateLoadingBinding = LoadingBinding.bindAlternate(alternateLoadingView);
                             viewId = 2131363689;
-                            View categoryTitleView = ViewBindings.findChildViewById(inflate, 2131363689);
+                            View categoryTitleView = ViewBindings.findChildViewById(rootView, 2131363689);
                             if (categoryTitleView != null) {
                                 CategoryTitleBinding categoryTitleBinding = CategoryTitleBinding.bind(categoryTitleView);
                                 viewId = 2131364231;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131364231);
+                                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131364231);
                                 if (textView != null) {
-                                    return new RecyclerListBinding((ConstraintLayout) inflate, headerView, imageView, loadingBinding, recyclerView, alternateLoadingBinding, categoryTitleBinding);
+                                    return new RecyclerListBinding((ConstraintLayout) rootView, headerView, imageView, loadingBinding, recyclerView, alternateLoadingBinding, categoryTitleBinding);
                                 }
                             }
                         }
@@ -104,7 +115,7 @@
         }
         // Reports the missing view by its resource name. When no exception is thrown, every view
         // passed to the constructor was found non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
     public static RecyclerListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
